Gender spinner: let callers hear about selection changes as a Gender

The gender spinner already lets callers read and set the choice as a Gender rather than a list position. Reacting when the choice changes is another matter. A screen has to attach a plain item-selected listener, receive a row index and map it back to a Gender itself, which relies on the order of the options. Please add a way to be told of each new choice directly as a Gender, and to stop being told, so that screens never need to know the option order.

Today the spinner hides positions only for reading and writing the value. getSelected takes getSelectedItemPosition and looks it up in the adapter to return the option's Gender. setSelected walks the adapter, compares each option's Gender by reference and calls setSelection(i, false) on the first match. The only way to react to a change is the inherited setOnItemSelectedListener. That listener receives an AdapterView, a View, an int position and a long id. A screen that wants the Gender either calls getSelected from inside that callback or keeps its own copy of the order: none at 0, male at 1, female at 2. The constructor comment says that order fixes the positions, which is exactly the detail callers should not have to know.

The gap belongs to this class. The class exists to translate between positions and Gender values, and it does that for reading and writing only. ProfileActivity and RegistrationActivity each read genderSpinner.getSelected(), probably at submit time. Any screen that wants live feedback, such as showing or hiding a gender-dependent field, currently has to drop down to positions.

I want a small nested callback interface with one method that receives the Gender, plus a setter and a getter for it on the spinner. The setter stores the listener in a field and installs a private bridge that implements AdapterView.OnItemSelectedListener. The bridge's onItemSelected uses the position it receives to look up adapter.getItem(position).getGender(), the same lookup getSelected already does, and passes the result on when a listener is set. onNothingSelected does nothing. A spinner with a fixed non-empty adapter and a valid selection hardly ever reports that, and there is no Gender that honestly means "nothing". DEFAULT_GENDER is NONE, but NONE is a real choice the user can make. Sending it for "nothing selected" would blur the two.

The code suggests another approach: override setOnItemSelectedListener and wrap whatever the caller passes. That would change the meaning of an inherited public method and surprise anyone who expects positions from it. It would also make getOnItemSelectedListener return something different from what was set. Keeping the new listener separate and opt-in leaves every existing use of the inherited method exactly as it is. A second option is to install the bridge permanently in the constructor. But a later setOnItemSelectedListener call from a caller would then silently disconnect it, and the spinner would carry a listener even when nobody is listening. Installing the bridge only in the setter keeps the cost where the feature is used.

That leaves one interaction to document. The gender listener rides on the spinner's single OnItemSelectedListener slot, so a caller who later calls setOnItemSelectedListener replaces the bridge and stops getting Gender callbacks. The reverse also holds: setting a gender listener replaces any item listener set before. I state this in the javadoc on the setter instead of trying to chain listeners, because chaining would need me to capture and forward the previous listener. That is more machinery than one callback warrants. Passing null to the setter clears both the stored listener and the item listener, so the spinner stops reporting. The getter returns whatever was last set, null included.

Timing follows the platform. setSelected calls setSelection(i, false), which probably leads the spinner to report the change to its item listener after layout, and only when the position actually differs. So a programmatic setSelected(Gender.FEMALE) on a spinner that shows none reaches the gender listener with FEMALE. Calling setSelected(Gender.NONE) on a spinner already at none produces no callback. The first layout of a fresh spinner also typically reports the initial position, so a listener set right after construction will probably hear NONE once. I note these points in the comment on setSelected, since a screen filling the form from saved data, as ProfileActivity does with profileForm.getGender(), will see its own call echoed back. The sentence about a null or unmatched value leaving the selection unchanged still holds and stays.

Concrete values, under the current lines. A screen that wants to react to a change sets an OnItemSelectedListener and gets position 2 when the user picks the third row. It has to know that 2 means FEMALE, or call getSelected, which returns FEMALE. Under the new lines, the same screen calls setOnGenderSelectedListener, and the user picking the third row calls the listener with Gender.FEMALE straight away. No index is involved. If the screen later calls setOnGenderSelectedListener(null) and the user picks male, nothing is reported, and getOnGenderSelectedListener returns null.

Other edits needed: imports for android.view.View and android.widget.AdapterView, used in the bridge's method signatures. A field holding the listener, next to the adapter field. The interface itself, declared beside that field so it sits near the other class-level members. The bridge as a private inner class next to GenderOption, so it can read both adapter and the listener field. The header comment should mention the listener alongside getSelected and setSelected, because it describes how callers talk to the spinner. getSelected, setSelected, the option order and the labels stay untouched, so the profile and registration screens and the existing FEMALE assertion in ProfileActivityTest behave as before.

A test should pin down four things. After setSelected(Gender.MALE) and a layout pass, a registered listener receives MALE. Picking the row that is already selected does not call it again. After clearing with null, a change produces no callback. Calling setOnItemSelectedListener after registering a gender listener replaces it, as documented. That last check guards the documented contract against someone later changing the bridge into a chain without updating the comments.

@@ -2,13 +2,16 @@
  * Offers three gender choices in a drop-down, none, male and female, each pairing a label from
  * string resources with a Gender value. Callers read and set the choice as a Gender instead of a
  * list position: getSelected and setSelected translate between adapter positions and the Gender
- * held in each option.
+ * held in each option. An optional listener reports each new choice as a Gender, so callers can
+ * react to changes without knowing the option order either.
  */
 package gr.valmevex.ui.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import gr.valmevex.R;
@@ -19,6 +22,11 @@
     private static final Gender DEFAULT_GENDER = Gender.NONE;
 
     private ArrayAdapter<GenderOption> adapter;
+    private OnGenderSelectedListener genderListener;
+
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(Gender gender);
+    }
 
     public GenderSpinner(Context context) {
         this(context, null);
@@ -53,12 +61,41 @@
 
     public void setSelected(Gender selected) {
         // Compares by reference with == and selects the first match without animation. A value
-        // with no match, null included, leaves the selection as it was.
+        // with no match, null included, leaves the selection as it was. An actual change of
+        // position is reported to the gender listener once the spinner lays out, like a user pick.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getGender() == selected) {
                 setSelection(i, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports every new choice as a Gender. This uses the spinner's item-selected listener slot,
+     * so it replaces any OnItemSelectedListener set before, and a later call to
+     * setOnItemSelectedListener replaces it in turn. Passing null stops the reports.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderListener = listener;
+        setOnItemSelectedListener(listener == null ? null : new GenderSelectionBridge());
+    }
+
+    public OnGenderSelectedListener getOnGenderSelectedListener() {
+        return genderListener;
+    }
+
+    private class GenderSelectionBridge implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (genderListener != null) {
+                genderListener.onGenderSelected(adapter.getItem(position).getGender());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No Gender stands for "nothing"; NONE is a real choice, so nothing is reported.
         }
     }
 
